The test for a second enable on an existing data folder proves very little. It only checks that message.yml keeps an edit and that no "Creating" line appears. That check also passes if the second enable logs nothing at all. The test should show that the second enable really ran, kept every data file untouched, and that the new plug-in reads the kept files.

After the first enable, the test edits message.yml, stops the server, resets out and calls start() again. It then checks two things. message.yml still holds the "edited: [yes]" line, and the new output does not contain "Creating". The second check is a pure negative. If the second load failed quietly, or its log never reached out, out would be empty and the assertFalse would still pass. A regression that rewrote the files on every enable would also slip past for config.yml and language.yml, because only message.yml is checked. The last gap is that nothing shows the re-enabled plug-in uses the kept contents rather than defaults held in memory.

The first step is to give the negative check a positive partner. The same version and author lines that the first half expects from the enable log must appear in the second log. That proves onEnable ran and that its output reached out, so the absence of "Creating" means something. Then the test takes the directory listing again and expects exactly config.yml, language.yml and message.yml, so no extra or renamed file slips in.

To cover every file, I also edit config.yml, changing "Cooldown: 3" to "Cooldown: 4", and language.yml, changing "&2Configuration reloaded." to "Done". Both strings are safe to rely on because other tests in this class already edit them. After the restart all three edits must still be present. For the behavioural proof I use what the reload test already establishes: the confirmation text is read before the reload, so it comes from the language values loaded at enable. Typing "perm supersign.*" and "/supersign reload" on the fresh plug-in must therefore start with "[player] Done\n". Today that same input would print "[player] \u00A72Configuration reloaded." only if the file had been reset. The new check tells the two cases apart.

I could use the cooldown value for that behavioural check, but it would need a real wait, and the cooldown test's comment suggests the displayed and effective values behave in subtle ways. The language confirmation is instant and unambiguous.

Reading a data file back is now needed three times, and the existing inline readAllBytes line is long. So I add a small read(file) helper next to edit(), decoding UTF-8 the same way edit() does, and use it for all the content checks. I leave edit() itself as it is. No existing assertion is dropped or loosened. The message.yml check stays, now through read(), and the "Creating" check is kept on the second log, with the log passed as the failure message so a failing run shows what was printed. A comment before start() says the version line is there to prove the enable ran.

@@ -73,6 +73,13 @@
 		Files.write(path.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Reads a file of the data folder.
+	 */
+	String read(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(data, file).toPath()), StandardCharsets.UTF_8);
+	}
+
 	// Enable
 
 	@Test
@@ -84,13 +91,25 @@
 		Arrays.sort(files);
 		assertArrayEquals(new String[] { "config.yml", "language.yml", "message.yml" }, files);
 		edit("message.yml", "rules:", "edited: [yes]\nrules:");
+		edit("config.yml", "Cooldown: 3", "Cooldown: 4");
+		edit("language.yml", "&2Configuration reloaded.", "Done");
 		server.stop();
 		out.reset();
-		// A second enable on the same folder must keep the edited file and must not log any
-		// creation.
+		// A second enable on the same folder must keep every edited file and must not log any
+		// creation. The version line shows that the enable did run and that its log reached out.
 		start();
-		assertTrue(new String(Files.readAllBytes(new File(data, "message.yml").toPath()), "UTF-8").contains("edited: [yes]\n"));
-		assertFalse(out.toString("UTF-8").contains("Creating"));
+		String again = out.toString("UTF-8");
+		assertTrue(again.contains("[log] [SuperSign] Version 1.0\n[log] [SuperSign] Author [Norlano]"), again);
+		assertFalse(again.contains("Creating"), again);
+		files = data.list();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] { "config.yml", "language.yml", "message.yml" }, files);
+		assertTrue(read("message.yml").contains("edited: [yes]\n"));
+		assertTrue(read("config.yml").contains("Cooldown: 4"));
+		assertTrue(read("language.yml").contains("Done"));
+		// The new plug-in works from the kept language file, so the confirmation is the edited one.
+		String reload = type("perm supersign.*", "/supersign reload");
+		assertTrue(reload.startsWith("[player] Done\n"), reload);
 	}
 
 	// Commands
